When the X axis is vertical, slice tooltips are stacked left to right, but nothing keeps them inside the layout's width. A tooltip that is pushed right past its neighbour, or flipped to the left of its point, can end up partly off-screen. Vertical stacking already stays within bounds, and horizontal stacking should too.

When isVertical is false, SliceLayout sorts the child rects by left and placeViewsHorizontally makes one left-to-right pass. Each rect that starts before the previous rect's right edge is shifted right. That removes overlaps, but the method's own comment admits that nothing limits the right edge. Two rects spanning 10–60 and 40–90 in a layout 100 wide become 10–60 and 60–110, so the second tooltip spills 10 pixels past the view. layoutChildAt has a matching gap on the other side. If r exceeds getWidth(), the child flips to the left of the point, but nothing checks the resulting l. A point close enough to the left edge, with a tooltip wide enough to overflow the right edge, ends up with a negative l and is clipped on the left. The vertical path guards both edges: layoutChildAt clamps t at 0, and placeViewsVertically first packs the rects against getHeight().

I want horizontal stacking to mirror the vertical logic rather than invent new rules. placeViewsHorizontally gets a right-to-left pass before the existing one. It starts with maxRight at getWidth(), moves any rect whose right edge exceeds maxRight to the left, and then sets maxRight to that rect's left. The existing left-to-right pass, starting at minLeft 0, stays as it is. With the 10–60 and 40–90 example, the first pass leaves 40–90 and moves the other rect to -10–40. The second pass then gives 0–50 and 50–100, so both fit. In layoutChildAt, a left-bounds check after the flip shifts l and r right by -l whenever l is negative, just as the top check does for t.

The left-to-right pass still runs last, so when the total width of the tooltips exceeds the layout's width, no overlap is allowed and the rightmost rects overflow. This is the same trade-off the vertical path makes at the bottom. Because the rects are the SliceLayoutParams bounds objects, the shifted values carry over into the stored params as they do today. The javadoc on placeViewsHorizontally has to be rewritten, because its example and its claim about the right edge no longer hold. A test should lay out two overlapping tooltips in a narrow SliceLayout with isVertical false and check that no child extends past getWidth() or below 0. It should also check that a single flipped tooltip near the left edge starts at 0.

@@ -332,10 +332,28 @@
         }
 
         /**
-         * Only pushes rects to the right: rects spanning 10–60 and 40–90 end at 10–60 and 60–110;
-         * nothing limits the right edge.
+         * Two passes, like placeViewsVertically: right-to-left, each rect moves left so it ends
+         * before the one to its right or the view's right edge; then left-to-right, each moves
+         * right so it starts after the previous one. Example with width 100 and rects 10–60 and
+         * 40–90: the first pass gives 40–90 and then -10–40, and the second pass gives 0–50 and
+         * 50–100.
          */
         protected void placeViewsHorizontally(IntegerValues childIndices, List<Rect> childRects, int size) {
+
+            int maxRight = getWidth();
+
+            for (int i = size - 1; i >= 0; i--) {
+
+                Rect childRect = childRects.get(i);
+
+                if (childRect.right > maxRight) {
+                    int diff = maxRight - childRect.right;
+                    childRect.left += diff;
+                    childRect.right += diff;
+                }
+
+                maxRight = childRect.left;
+            }
 
             int minLeft = 0;
 
@@ -373,6 +391,13 @@
             if (r > getWidth()) {
                 l -= w + 2 * aBit;
                 r -= w + 2 * aBit;
+            }
+
+            // check left bounds
+            if (l < 0) {
+                int diff = -l;
+                l += diff;
+                r += diff;
             }
 
             // if there is not enough height, shift up
